The settings link test repeats the same click-then-check pair for each of the four legal rows, each with its own BASE concatenation and getString call. The interval test runs the whole dialog sequence inline: click the row, idle, tap an item, idle, then read the stored value and the shown label. Because of that, checking a second interval choice would mean copying all of it. The shared steps should live in one place so each link and each choice reads as one statement. Coverage should also grow to show that a later interval choice replaces an earlier one, both in storage and on screen.

Right now legalLinksOpenInTheAppAndFeedbackGoesByMail spells out four near-identical pairs. Each pair finds a row by id, calls performClick, then calls assertBrowser with BASE plus a page path and activity.getString of a title resource. Only three things vary between the pairs: the row id, the path and the title resource. Everything else is copied, including the BASE prefix and the getString call. Any change to how a link is checked, such as looking the title up differently, would have to be made four times.

chosenIntervalIsKeptAndShown has the same shape in a different form. It switches the ongoing notification on, clicks the interval row, idles the main looper so the dialog shows, taps the last item through the shadow of the latest alert dialog, idles again, and then makes two assertions. One compares the stored refresh interval from AppSettings with minutes[last]. The other compares the text of alert_weather_notification_interval_current with labels[last]. All of that is one user action and one check, written as nine statements. That is why the test pins down only a single choice: a second choice would mean repeating the whole block.

I want to pull the repeated steps into small private helpers. The first clicks a row and then delegates to the existing assertBrowser with BASE prepended to the path and the title resolved from its resource. The second makes an interval choice by index: click the row, idle, tap that item, idle. The third checks that the given minutes are stored and the given label is shown. The fourth starts the activity and switches the ongoing notification on, since both interval cases need that same starting state.

I keep assertBrowser as it is and build the link helper on top of it, rather than folding its body into the new helper. assertBrowser already documents the queue-order contract and the meaning of the url and Settings extras, and the header comment refers to it. Keeping it means those three assertions stay in one place, and its javadoc gains a sentence saying the link helper feeds it. I also keep the mail part of the first test inline. It happens only once, and moving it into a helper would hide the one place where ACTION_SENDTO, the mailto prefix and the version text are checked, without removing any duplication.

The order of the queue matters. app.getNextStartedActivity pops entries in the order they were started. The current test relies on checking each click before the next one. The link helper keeps that order, because it clicks and consumes exactly one entry before returning. The four calls in the test therefore still consume the queue in the same sequence, and the general_feedback click that follows still finds the mail intent at the head of the queue. The header comment says assertBrowser consumes one entry per link. I reword it so it says the link helper clicks and then checks through assertBrowser, so the comment stays accurate.

As an example, take the privacy row. Today the test calls performClick on R.id.privacy_policy and then assertBrowser(BASE + "/pages/privacy-policy.html", getString(R.string.privacy_policy)). With the helper, the call passes R.id.privacy_policy, "/pages/privacy-policy.html" and R.string.privacy_policy. The helper performs the same click and hands assertBrowser the identical concatenated URL, "http://localhost:" + ContentServer.PORT + "/pages/privacy-policy.html", and the identical title string. The three assertions are exactly the ones that run now.

For the interval test, the only reordering is that the labels and minutes arrays are read before the dialog opens instead of after. Reading string and int arrays from resources has no side effects, so this changes nothing observable. The existing comments stay true. last is still labels.length - 1, it is still not the default, and the arrays are still parallel. The comment about the row opening a dialog only when the switch is on moves next to the chooseInterval call, and the comment about idling so the dialog shows moves into the helper. With four labels, for example, last is 3, and the test asserts that minutes[3] is stored and labels[3] is shown. That is exactly what happens today.

The new case, laterChoiceReplacesAnEarlierOne, chooses last and then index 0, and asserts minutes[0] and labels[0]. This covers something the current test cannot: that the setting is overwritten rather than kept at the first stored value. It also checks that the row label follows the latest choice. With the same four labels, the first choice stores minutes[3] and the second stores minutes[0], and the assertions expect the latter. If the arrays had only one entry, last would equal 0, and the case would still pass as a repeated choice of the same value. It would not fail spuriously.

The second dialog deserves some thought. The helper always taps through ShadowAlertDialog.getLatestAlertDialog, and the second row click should build a fresh dialog, which becomes the latest one. That holds whether or not the listener dismisses the first dialog after a tap. The idle after the click lets the new dialog show before it is read, just as the idle does for the first one. This is probably how the settings screen behaves, since it is the same row and the same switch state, but it is the one assumption the new case adds.

I considered a parameterized runner for the four links. It would bring in a new runner dependency and split one readable test into four reported cases that each start the activity. That would also lose the check that the clicks are consumed in sequence from a single activity's queue. A plain helper removes the duplication without changing how many activities start or which queue is read. A data array of ids and paths inside the test would be more compact, but it would read worse than four named calls.

No check is dropped or loosened. Every link still verifies the component class, the url extra and the Settings extra. The mail intent is verified exactly as before. The first interval case verifies both the stored minutes and the shown label. The helpers take SettingsActivity and resource ids as plain ints, following the file's existing style. No new imports are needed, because every call they make is already in use in the file. The BASE javadoc still says the legal page paths are appended to it, and that stays true because the link helper does the appending.

Finally, setUp, tearDown, start and the class annotations stay as they are. The server lifecycle, the stored manifest, the registered mail app and the paused looper mode are all untouched, so both interval cases and the link case run against the same environment the single tests use today.

@@ -1,8 +1,9 @@
 /*
  * Each test starts SettingsActivity through its companion intent after the served manifest is
  * stored, so the links it opens point at the local content server's pages. Clicks are followed by
- * reading the shadow application's started-activity queue in order, and assertBrowser consumes one
- * entry per link. setUp also registers a mail handler so the feedback row has an app to send to,
+ * reading the shadow application's started-activity queue in order: clickOpensBrowser clicks one
+ * link and checks it through assertBrowser, which consumes one entry, before the next click.
+ * setUp also registers a mail handler so the feedback row has an app to send to,
  * and tearDown stops the server.
  */
 package com.cylara.news.settings;
@@ -80,20 +81,30 @@
         return activity;
     }
 
+    /**
+     * Starts the activity and switches the ongoing notification on, so the interval row opens its
+     * choice dialog when clicked.
+     */
+    private SettingsActivity startWithOngoingNotification() {
+        SettingsActivity activity = start();
+        ((SwitchCompat) activity.findViewById(R.id.ongoing_notification_switch)).setChecked(true);
+        return activity;
+    }
+
     @Test
     public void legalLinksOpenInTheAppAndFeedbackGoesByMail() {
         SettingsActivity activity = start();
 
         // Each click queues one BrowserActivity intent, which is checked before the next click so
         // the queue order matches the clicks.
-        activity.findViewById(R.id.terms_of_service).performClick();
-        assertBrowser(BASE + "/pages/terms-of-service.html", activity.getString(R.string.terms_of_service));
-        activity.findViewById(R.id.privacy_policy).performClick();
-        assertBrowser(BASE + "/pages/privacy-policy.html", activity.getString(R.string.privacy_policy));
-        activity.findViewById(R.id.do_not_sell_my_personal_info).performClick();
-        assertBrowser(BASE + "/pages/do-not-sell.html", activity.getString(R.string.your_privacy_choices));
-        activity.findViewById(R.id.closed_captioning_faq).performClick();
-        assertBrowser(BASE + "/pages/closed-captioning-faq.html", activity.getString(R.string.closed_captioning));
+        clickOpensBrowser(activity, R.id.terms_of_service, "/pages/terms-of-service.html",
+                R.string.terms_of_service);
+        clickOpensBrowser(activity, R.id.privacy_policy, "/pages/privacy-policy.html",
+                R.string.privacy_policy);
+        clickOpensBrowser(activity, R.id.do_not_sell_my_personal_info, "/pages/do-not-sell.html",
+                R.string.your_privacy_choices);
+        clickOpensBrowser(activity, R.id.closed_captioning_faq, "/pages/closed-captioning-faq.html",
+                R.string.closed_captioning);
 
         activity.findViewById(R.id.general_feedback).performClick();
         Intent mail = app.getNextStartedActivity();
@@ -107,30 +118,47 @@
 
     @Test
     public void chosenIntervalIsKeptAndShown() {
-        SettingsActivity activity = start();
-        ((SwitchCompat) activity.findViewById(R.id.ongoing_notification_switch)).setChecked(true);
+        SettingsActivity activity = startWithOngoingNotification();
 
-        // With the notification switched on, the interval row opens a choice dialog; the idle lets
-        // it show before it is read.
-        activity.findViewById(R.id.alert_weather_notification_interval).performClick();
-        ShadowLooper.idleMainLooper();
         String[] labels = activity.getResources().getStringArray(R.array.ongoing_notification_choices);
         int[] minutes = activity.getResources().getIntArray(R.array.interval_times);
         // last is labels.length - 1, and since the arrays are parallel, minutes[last] is the value
         // that choice must store.
         int last = labels.length - 1;       // not the default
-        // clickOnItem on the latest dialog picks that entry as a user tap would.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(last);
-        ShadowLooper.idleMainLooper();
+        // With the notification switched on, the interval row opens a choice dialog.
+        chooseInterval(activity, last);
 
-        assertEquals(minutes[last], new AppSettings(activity).getOnGoingNotificationRefreshInterval());
-        TextView current = activity.findViewById(R.id.alert_weather_notification_interval_current);
-        assertEquals(labels[last], current.getText().toString());
+        assertInterval(activity, minutes[last], labels[last]);
+    }
+
+    @Test
+    public void laterChoiceReplacesAnEarlierOne() {
+        SettingsActivity activity = startWithOngoingNotification();
+
+        String[] labels = activity.getResources().getStringArray(R.array.ongoing_notification_choices);
+        int[] minutes = activity.getResources().getIntArray(R.array.interval_times);
+        int last = labels.length - 1;
+
+        // The second choice must overwrite the first, both in storage and on the row.
+        chooseInterval(activity, last);
+        chooseInterval(activity, 0);
+
+        assertInterval(activity, minutes[0], labels[0]);
+    }
+
+    /**
+     * Clicks the row with the given id and checks that it opened BrowserActivity on BASE plus
+     * path, titled with the given string resource.
+     */
+    private void clickOpensBrowser(SettingsActivity activity, int rowId, String path, int titleId) {
+        activity.findViewById(rowId).performClick();
+        assertBrowser(BASE + path, activity.getString(titleId));
     }
 
     /**
      * Takes the next queued activity, so calls must follow the click order; the url extra holds
-     * the page and the Settings extra holds its title.
+     * the page and the Settings extra holds its title. clickOpensBrowser calls it right after
+     * each link click.
      */
     private void assertBrowser(String url, String title) {
         Intent intent = app.getNextStartedActivity();
@@ -138,4 +166,27 @@
         assertEquals(url, intent.getStringExtra("url"));
         assertEquals(title, intent.getStringExtra("Settings"));
     }
+
+    /**
+     * Opens the interval dialog from its row and picks the entry at index as a user tap would; the
+     * ongoing notification must already be switched on so the row opens the dialog.
+     */
+    private void chooseInterval(SettingsActivity activity, int index) {
+        activity.findViewById(R.id.alert_weather_notification_interval).performClick();
+        // The idle lets the dialog show before it is read.
+        ShadowLooper.idleMainLooper();
+        // clickOnItem on the latest dialog picks that entry as a user tap would.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks that the given minutes are stored as the refresh interval and that the row shows the
+     * matching label.
+     */
+    private void assertInterval(SettingsActivity activity, int minutes, String label) {
+        assertEquals(minutes, new AppSettings(activity).getOnGoingNotificationRefreshInterval());
+        TextView current = activity.findViewById(R.id.alert_weather_notification_interval_current);
+        assertEquals(label, current.getText().toString());
+    }
 }
